Each answer row in the image-choice list has a text view below the picture, but the adapter always hides it. Callers cannot put a word or hint under the pictures. A common use is a caption that appears only once the answer is revealed.

Wanted: a caller can supply captions matched to the pictures by position, at construction or later. The caller can also choose to keep them hidden until the result is shown. Rows without a caption stay as they look today. Existing callers that pass no captions must see no change.

Today the adapter inflates a row layout with three views: the picture, a text view held as mWordFy, and the relative layout whose background marks the answer state. When a row is first inflated, the text view is set to GONE, and nothing touches it again. So the layout has a slot for text under each picture, but the adapter gives callers no way to fill it. A caller who wants a word or hint under each image has to write a second adapter or reach into the row views.

The feature I want is small. The caller passes an optional list of captions, matched to pics by position. A row with a non-empty caption shows it in the text view, and a row without one keeps the text view gone, as now. A second option keeps all captions hidden until the result is revealed. That fits how the adapter already treats the answer: the red and green colours only appear once showResult is set, and a caption that names the correct picture would spoil the question if it were visible from the start.

For construction, I keep the existing three-argument constructor exactly as callers use it. I turn it into a delegate that passes null captions to a new four-argument constructor, and that constructor does the real setup. A caller who wants captions from the start uses the longer form. A caller who learns the captions later, or reuses the adapter for the next question, uses a setter. The setter follows the style of the other setters: it only stores the value, and the change appears the next time the rows are bound. I document that on it, as setSelectItem already documents its own behaviour. I also add a getter, and a getter and setter for the reveal-after-result flag, to match the getSelectItem/setSelectItem pairs already in the class.

Where to bind the caption matters because of recycling. The current code puts all binding inside the StringUtil.isNotEmpty(pic) check. The comment there admits that a row with an empty or missing picture name keeps the background and picture of the row it showed before. If I put the caption inside that same block, a stale caption could survive on a recycled view as well, and text is much more visible than an old background. So I bind the caption right after the holder is obtained, before the picture check, for every row. Each call either sets the text and makes the view VISIBLE, or makes it GONE. Whatever a recycled view showed before, the caption ends up correct for the current position.

Because every bind now sets the caption view's visibility, the GONE call in the inflate branch becomes redundant. I take it out so there is one place that decides visibility. For callers without captions the result is the same as before: getCaption returns null, the isNotEmpty check fails, and the view is set to GONE on every bind instead of only at inflation. I also reword the comment on the picture check. It now says that an empty name skips the picture and background binding, since it no longer skips all binding.

The lookup goes through a small public getCaption(position). It returns null when the list is null, when the position is negative, or when the position is at or past the end of the list. That lets a caller pass a caption list shorter than pics without an IndexOutOfBoundsException, and the extra pictures simply have no caption. A list longer than pics is harmless, because getCount still comes from pics.size(), so the extra entries are never asked for. Making getCaption public costs nothing and lets a click handler read the caption of the chosen row without keeping its own copy of the list.

The visibility rule is a single condition. The caption shows when it is non-empty and either captionsAfterResult is false or showResult is true. I rely on StringUtil.isNotEmpty in the same way the file already uses it for pic. The comment there treats an empty or missing name alike, so the helper probably returns false for null too. That covers a null entry inside the caption list as well as a missing list.

I considered other approaches. One is a map from picture name to caption. But pics can repeat a file name, and every other piece of per-row state in this class, selectItem and okItem, works by position. Position matching keeps the model consistent. Another is to fold the caption into the pics strings with a separator. That would change what callers already put into pics and what getItem returns, and it would break the path built from folder plus the name. A separate list leaves getItem and the image loading alone.

I also considered having the setters call notifyDataSetChanged. That would change the documented behaviour of the existing setters, which only store values, and callers probably already refresh the list themselves after setting the selection and result. Adding a refresh only to the caption setters would make them behave differently from their neighbours. So they store, and the comment says so.

Some example values show the effect. Take three pictures and captions ["cat", "dog", "bird"], with captionsAfterResult false. Under the present lines every row shows only the picture and the text view is gone. Under the new lines rows 0, 1 and 2 show "cat", "dog" and "bird" under their pictures from the first bind. Now set captionsAfterResult to true with selectItem 1, okItem 2 and showResult false. Row 1 turns blue as before and all three captions stay gone. After the caller sets showResult true and refreshes, row 1 turns red, row 2 turns green, and all three captions appear.

A second example covers the short-list case. Take four pictures and captions ["a", "b"]. Rows 0 and 1 show their text, rows 2 and 3 find no caption and keep the view gone. Suppose the list then scrolls and the view that showed row 0 is reused for row 3. The present code never shows text, so it has nothing to clear. The new code runs bindCaption for row 3 before anything else and sets the view to GONE, so "a" does not linger. This holds even when row 3's picture name is empty and the picture block is skipped.

Nothing else in the class changes behaviour. The colour logic keeps its order, so the correct item still overrides the selection colour when the result is shown. The image tag check still avoids reloading a file a recycled view already shows. The constructor still reads the image loader and options in the same way. The header comment at the top of the file describes the adapter's job and the setters' store-only behaviour. I extend it with a sentence about captions so it stays accurate.

A test should check that a row is GONE when no caption list is given, and that it is VISIBLE with the right text when captions are given. It should check that a caption list shorter than pics is handled and that a position past its end yields no caption from getCaption. It should check that with captionsAfterResult true, captions are hidden until showResult is true and shown after a rebind. It should also check that a recycled view moving from a captioned row to an uncaptioned row, including one with an empty picture name, ends with the text view gone.

@@ -3,7 +3,8 @@
  * joined to folder and loaded from local storage through the shared image loader. The backgrounds
  * mark the answer state. A caller stores the chosen position, the correct position and whether to
  * reveal the result through the setters. The setters only store these values, so they appear the
- * next time getView runs for each row.
+ * next time getView runs for each row. Optional captions, matched to pics by position, are shown
+ * in the text view below each picture, either always or only once the result is revealed.
  */
 package com.teldaza.life.adapter;
 
@@ -39,8 +40,23 @@
 	private int selectItem = -1;
 	private int okItem = -1;
 	private boolean showResult = false;
+	/**
+	 * Optional texts shown below the pictures, matched to pics by position. Null means no row has
+	 * a caption.
+	 */
+	private List<String> captions;
+	/**
+	 * When true, captions stay hidden until the result is revealed.
+	 */
+	private boolean captionsAfterResult = false;
 	public LYXZDAAdapter(Context ctx, List<String> tempPics,String tempFolder) {
+		this(ctx, tempPics, tempFolder, null);
+	}
+
+	public LYXZDAAdapter(Context ctx, List<String> tempPics,String tempFolder,
+			List<String> tempCaptions) {
 		pics = tempPics;
+		captions = tempCaptions;
 		inflater = LayoutInflater.from(ctx);
 		folder = tempFolder;
 		mImageLoader = MyApplication.getInstance().getImageLoader();
@@ -73,14 +89,16 @@
 					.findViewById(R.id.word_img);
 			holder.mWordFy = (TextView) convertView.findViewById(R.id.word_fy);
 			holder.mRel = (RelativeLayout) convertView.findViewById(R.id.rel_bg);
-			holder.mWordFy.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The caption is bound for every row, whatever the picture name, so a reused view never
+		// keeps the caption of the row it showed before.
+		bindCaption(holder, position);
 		String pic = getItem(position);
-		// An empty or missing name skips all binding, so a reused view keeps the background and
-		// picture of whatever it showed before.
+		// An empty or missing name skips the picture and background binding, so a reused view
+		// keeps the background and picture of whatever it showed before.
 		if (StringUtil.isNotEmpty(pic)) {
 			pic = folder + pic;
 			// Before the result is revealed, the selected item turns blue; after it, the selected
@@ -110,6 +128,26 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the caption for a position, or null when there is no caption list or the list is
+	 * shorter than pics.
+	 */
+	public String getCaption(int position) {
+		if (captions == null || position < 0 || position >= captions.size()) {
+			return null;
+		}
+		return captions.get(position);
+	}
+
+	private void bindCaption(ViewHolder holder, int position) {
+		String caption = getCaption(position);
+		if (StringUtil.isNotEmpty(caption) && (!captionsAfterResult || showResult)) {
+			holder.mWordFy.setText(caption);
+			holder.mWordFy.setVisibility(View.VISIBLE);
+		} else {
+			holder.mWordFy.setVisibility(View.GONE);
+		}
+	}
 	class ViewHolder {
 		ImageView mWordImg;
 		TextView mWordFy;
@@ -133,7 +171,31 @@
 	public boolean isShowResult() {
 		return showResult;
 	}
+	/**
+	 * Only stores the flag; colours and captions that wait for the result change when the rows
+	 * are next bound.
+	 */
 	public void setShowResult(boolean showResult) {
 		this.showResult = showResult;
 	}
+	public List<String> getCaptions() {
+		return captions;
+	}
+	/**
+	 * Only stores the list; captions change when the rows are next bound. Pass null to hide all
+	 * captions.
+	 */
+	public void setCaptions(List<String> captions) {
+		this.captions = captions;
+	}
+	public boolean isCaptionsAfterResult() {
+		return captionsAfterResult;
+	}
+	/**
+	 * Only stores the flag; when true, captions appear once the result is shown and the rows are
+	 * next bound.
+	 */
+	public void setCaptionsAfterResult(boolean captionsAfterResult) {
+		this.captionsAfterResult = captionsAfterResult;
+	}
 }
